The send-order record screen always lists finished orders under the unfinished ones. When the history is long, the few orders still in progress are hard to pick out, and the screen offers no way to leave the finished section out. Users should be able to hide the finished orders and show them again. Switching should not send a new query: the last loaded result is enough to rebuild the list. Everything else should stay as it is today, including loading, refreshing, failure handling and the order of the sections.

Today `updateData` turns a successful `QueryOrderRecordEvent` into one flat list. If `event.data.unfinishOrders` has entries, it adds a header `OrderInfo` whose `orderId` is "unfinished", followed by those orders. If `finishedOrders` has entries, it adds a header with "finished", followed by them. A non-empty result is copied into `list` and passed to `mView.swapData(list, false)`. An empty one sets the list end and calls `notifyDataChanged`. The finished section is always included when it has entries, and once the event has been handled the presenter keeps nothing except the flattened `list`.

That is the gap. Hiding the finished section means rebuilding the list with one group left out. The presenter has no record of which entries came from which group, except by scanning `list` for the header markers. It could also fire `queryRecords` again and filter the new result, but that spends a network round trip on what is only a display choice.

I plan to keep the two groups from the last successful event in fields, `mLastUnfinishedOrders` and `mLastFinishedOrders`. A `mHasLoaded` flag records that a success has happened. Building the flat list moves into a private `buildRecords()` that reads those fields and adds the finished section only when `mShowFinishedOrders` is true. `updateData` stores the groups and calls `buildRecords()`, so everything after that point stays as it is: the `mIsPullToRefresh` handling, `swapData`, the empty branch and the `AppMonitor` call. The header strings, their order and the `size() > 0` checks do not change. I could scan `list` for the "finished" marker and cut at it, but that ties the feature to the marker string and to the finished section coming last. Keeping the source lists is simpler and cannot drift.

The public part is `setShowFinishedOrders(boolean)` and a matching `isShowFinishedOrders()`. The fragment can call the setter from whatever control it adds. The default is true, so the fragment's current calls to `setView`, `queryRecords` and `reset` see exactly what they see now until something calls the setter.

The setter returns at once if the value does not change. It also returns after storing the flag if nothing has loaded yet. In that case the next success picks the flag up through `buildRecords()`. This also means the setter only touches `mView` after an event has reached it, and the event path already requires a view. When there is data, it clears `list` and refills it from `buildRecords()`. A non-empty result goes to `swapData`. An empty result takes the same route as the empty success path: `setListEnd(true)` and `notifyDataChanged()`.

One detail decides the rest of the setter. A toggle that leaves nothing to show marks the list end. Toggling back to a non-empty list therefore has to call `setListEnd(false)` itself, or the end marker would stay after the entries return. I do not route the toggle through the `mIsPullToRefresh` branch in `updateData`. Doing that would use up a pending reset's flag before that reset's result arrives. The setter leaves `mIsPullToRefresh` alone, and it also leaves the error footer alone, because it says nothing about whether the last query failed.

Failures do not overwrite the cached groups. After a failure, toggling still works on the last good result, which matches how a failure already keeps the earlier entries in `list`. There is one edge. With the finished section hidden and no unfinished orders, `list` is empty even though data has loaded. A later failure then shows `showEmptyErrorLayout()` instead of the footer. That is the same as today when both groups are empty, and it fits what the user actually sees, an empty list. The comment on the empty branch says "both groups empty". It needs to say that a hidden finished section counts as empty there too.

Example: a success with two unfinished and three finished orders. Today the list has seven entries: the "unfinished" header, two orders, the "finished" header and three orders. With the new code and the default setting it is the same seven. After `setShowFinishedOrders(false)` it has three entries, the header and the two unfinished orders, and no query is sent. Calling `setShowFinishedOrders(true)` brings back all seven and clears the list end. Second example: zero unfinished and three finished. Hiding the finished section leaves the list empty and marks it at its end. Showing it again gives four entries.

A refresh while the section is hidden goes through `updateData`. That stores the new groups and builds the list without the finished section, so the choice survives reloads. A test should pin down these cases. The default result should match the current layout for mixed, finished-only and empty data. Hiding and showing after a load should give the counts above, make no call to `queryRecords`, and send the right `setListEnd` value. Toggling before any load should only change what the next success builds. A toggle between `reset` and its result should leave the refresh handling of that result as it is.

@@ -28,6 +28,19 @@
 
     private List<OrderInfo> list = new ArrayList<>();
 
+    /**
+     * Whether the finished orders section is listed; when false only unfinished orders are shown.
+     */
+    private boolean mShowFinishedOrders = true;
+
+    /**
+     * Groups of the last successful result, kept so the list can be rebuilt when the finished
+     * section is shown or hidden without sending a new query.
+     */
+    private List<OrderInfo> mLastUnfinishedOrders;
+    private List<OrderInfo> mLastFinishedOrders;
+    private boolean mHasLoaded = false;
+
     private IQueryOrderRecordAPI mQueryOrderRecordAPI = QueryOrderRecordAPI.getInstance();
 
     public SendRushRecordPresenter() {
@@ -52,21 +65,10 @@
             mView.showEmptyNormalLayout();
             // Every success clears the list first, so each result replaces the previous contents.
             list.clear();
-            List<OrderInfo> records = new ArrayList<>();
-            // Section header entries mark where unfinished and finished orders begin
-            if (event.data != null && event.data.unfinishOrders != null && event.data.unfinishOrders.size() > 0) {
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.orderId = "unfinished";
-                records.add(orderInfo);
-                records.addAll(event.data.unfinishOrders);
-            }
-
-            if (event.data != null && event.data.finishedOrders != null && event.data.finishedOrders.size() > 0) {
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.orderId = "finished";
-                records.add(orderInfo);
-                records.addAll(event.data.finishedOrders);
-            }
+            mLastUnfinishedOrders = event.data != null ? event.data.unfinishOrders : null;
+            mLastFinishedOrders = event.data != null ? event.data.finishedOrders : null;
+            mHasLoaded = true;
+            List<OrderInfo> records = buildRecords();
 
             if (records != null && records.size() > 0) {
                 if (mIsPullToRefresh) {
@@ -77,8 +79,8 @@
                 list.addAll(records);
                 mView.swapData(list, false);
             } else {
-                // With both groups empty, the list stays cleared and the view is marked at its
-                // end.
+                // With both groups empty (or only finished orders while they are hidden), the
+                // list stays cleared and the view is marked at its end.
                 mView.setListEnd(true);
                 mView.notifyDataChanged();
             }
@@ -95,6 +97,25 @@
         AppMonitor.d.b("responseTime", "queryOrderRecord", "totalTime");
     }
 
+    private List<OrderInfo> buildRecords() {
+        List<OrderInfo> records = new ArrayList<>();
+        // Section header entries mark where unfinished and finished orders begin
+        if (mLastUnfinishedOrders != null && mLastUnfinishedOrders.size() > 0) {
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.orderId = "unfinished";
+            records.add(orderInfo);
+            records.addAll(mLastUnfinishedOrders);
+        }
+
+        if (mShowFinishedOrders && mLastFinishedOrders != null && mLastFinishedOrders.size() > 0) {
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.orderId = "finished";
+            records.add(orderInfo);
+            records.addAll(mLastFinishedOrders);
+        }
+        return records;
+    }
+
     public void queryRecords() {
         mQueryOrderRecordAPI.queryOrderRecord();
     }
@@ -104,4 +125,29 @@
         mIsPullToRefresh = true;
         queryRecords();
     }
+
+    public boolean isShowFinishedOrders() {
+        return mShowFinishedOrders;
+    }
+
+    public void setShowFinishedOrders(boolean show) {
+        if (mShowFinishedOrders == show) {
+            return;
+        }
+        mShowFinishedOrders = show;
+        // Before the first success the choice only affects how the next result is built.
+        if (!mHasLoaded) {
+            return;
+        }
+        List<OrderInfo> records = buildRecords();
+        list.clear();
+        if (records.size() > 0) {
+            list.addAll(records);
+            mView.setListEnd(false);
+            mView.swapData(list, false);
+        } else {
+            mView.setListEnd(true);
+            mView.notifyDataChanged();
+        }
+    }
 }
